Two native declarations of the TIN cache builder misdescribe their first argument: one calls a handle a level, the other calls the builder handle a tile info list. Direct callers can pass the wrong long. Make the declarations state what is really expected, without changing the native interface.

jni_CombineTerrainTINTiles2 declares its first parameter as `long level0`, yet CacheBuilderTIN passes a value called nInfoHandle there. jni_GenerateConfigFile declares `long inTileInfoList`, yet CacheBuilderTIN passes this.getHandle(), the same value it gives jni_GenerateParentTile, whose parameter is already called `handle`. Both arguments are plain longs, so the compiler cannot catch a mix-up, and the parameter name is the only guidance a direct caller gets. Here that guidance is wrong.

I correct the names to `infoHandle` and `handle` and put a short comment on each method. Renaming the methods, or putting a checking Java method in front of them, would be the heavier option, but JNI binds by class, method name and, for overloads, argument types, so a renamed native method would no longer find its implementation. Parameter names play no part in that binding or in Java call sites, which makes them safe to correct. A Java check would not help much either, since a handle is just a number and a small level cannot be reliably told apart from a bad handle.

Take someone who reads `level0` and passes 12. Today that compiles and the native side receives 12 where CacheBuilderTIN supplies an info handle, which probably ends in a bad memory access. With the new declaration the same call still compiles and still sends 12, but the signature now says `infoHandle` and the comment says it is not a level number. Likewise, a caller holding a tile info list is now told that jni_GenerateConfigFile wants the builder handle. Existing calls pass exactly the same values as before.

I leave jni_GetTINTile with its `level` and `tile` names, because I have no evidence of what it expects; that still has to be checked against the native source, as does my reading of these two. There is no runtime behaviour for a test to pin down. It is enough that the callers compile unchanged and that method names, parameter types and return types stay identical.

@@ -119,7 +119,15 @@
 
     public static native byte[] jni_CombineTerrainTINTiles3(long arraySize, long[] arrayT);
     
-    public static native byte[] jni_CombineTerrainTINTiles2(long level0, int cols, int srows, int erows, String[] levels, long[] size);
+    /**
+     * The first argument is the handle of a native info object, not a level number. Levels are
+     * given only by name, in the levels array.
+     *
+     * @param infoHandle native info handle, as CacheBuilderTIN passes it
+     * @param levels     level names
+     * @param size       sizes that go with the level names
+     */
+    public static native byte[] jni_CombineTerrainTINTiles2(long infoHandle, int cols, int srows, int erows, String[] levels, long[] size);
 
     public static native boolean jni_GetTINTile(long level, long tile);
 
@@ -142,7 +150,14 @@
 
     public static native boolean jni_GenerateParentTile(long handle, long level, long outputTileIndex);
 
-    public static native boolean jni_GenerateConfigFile(long  inTileInfoList);
+    /**
+     * Takes the same builder handle as jni_GenerateParentTile. It does not take a tile info list,
+     * and a handle of any other object must not be passed here.
+     *
+     * @param handle builder handle from jni_New
+     * @return the success flag reported by the native side
+     */
+    public static native boolean jni_GenerateConfigFile(long handle);
 
 	//生成可渲染范围文件
 	public static native boolean jni_BuildAvailableBoundsInfo(long handle, String fileName);
